The remote configuration's userLabelAnchor can be read, but callers have no way to assign it, so a fresh configuration keeps reporting null whatever value was delivered. Make it assignable like the neighbouring settings, so code that looks for an anchor can actually receive one.

The field userLabelAnchor is private and has no initializer, so it starts as null. getUserLabelAnchor returns it directly, and the next accessor already belongs to a different setting, showInteractionAfterSplash. Nothing public writes the anchor, so ordinary code that builds a configuration by hand, or a mapper that binds through bean setters, cannot fill it in. A mapper that writes private fields by reflection would get around this, and whether one is in use still has to be checked. Either way the property should not depend on that.

The gap matters because the ad configuration cache creates an instance with the no-argument constructor, and it returns the anchor only when the string is not empty. With an anchor that stays null, that branch is never taken, and no error points to the cause.

I want a plain public setter named after the existing getter, so that bean-style binding recognises the pair. A constructor argument would be a poor fit, because the cache relies on the no-argument form and the value probably arrives together with many other settings. Giving the field a default is also wrong: it would invent an anchor where none was delivered. I store the string exactly as passed, with no trimming and no conversion of an empty string to null, because the cache's check already treats null and empty alike. The field also deserves a short comment saying that null means it has not been assigned.

Take the anchor "groupA". Today there is no public call that accepts it, and getUserLabelAnchor on a new instance gives null. Afterwards, assigning "groupA" makes the getter return "groupA", and assigning null later makes it return null again. An instance that is never assigned still returns null, so existing readers see the same starting value. A test should pin down the initial null, the round trip of a normal string, an empty string coming back as empty, and the last of two writes winning.

@@ -21,6 +21,10 @@
     private boolean onSwitch = false;
     private boolean showFloatPacket;
     private String floatEntrance;
+    /**
+     * Null until setUserLabelAnchor runs; there is no default anchor, so readers have to expect
+     * null as well as an empty string.
+     */
     private String userLabelAnchor;
     /**
      * Starts at 10 and keeps that value until setPullUpNumber overwrites it; zero or negative
@@ -229,6 +233,16 @@
         return userLabelAnchor;
     }
 
+    /**
+     * @Function: setUserLabelAnchor
+     * @Description: 设置用户标签锚点
+     */
+    public void setUserLabelAnchor(String userLabelAnchor) {
+        // Stores the anchor exactly as passed, so null or an empty string replaces an earlier
+        // value too.
+        this.userLabelAnchor = userLabelAnchor;
+    }
+
     public boolean isShowInteractionAfterSplash() {
         return showInteractionAfterSplash;
     }
